The password reset tests prove that the old password is refused after a reset, but never that the new password actually signs in, so a reset that only breaks the account would still pass. Three other paths have no coverage at all. One is backing out of the reset screen without submitting: login must stay open and start nothing. Another is a refused reset, which must leave the old password working. The third is asking for a code while the server is unreachable. These paths should be covered, and the repeated login typing should stop being copied between tests.

The first test walks one full reset. It requests a code, types the code and the new password abc1234, and submits. It then hands the reset screen's result back to login with receiveResult and checks that login finishes, opens MainActivity and stores user 1002. The last step builds a fresh LoginActivity, types the phone with the old password 123456, ticks the agreement, submits and expects the toast "密码错误" with the screen still open.

That final step only proves that something changed on the server for this account. A reset that corrupted the stored password would pass as well, because the old password would still fail. The positive half, where the new password signs in from a clean login screen, is missing. The login that follows receiveResult does not cover it: it depends on whatever result extras the reset screen hands back, not on a user typing the new password.

To check both halves without copying the four-line typing sequence twice, I want a small helper. It builds a LoginActivity, types name and password, taps ivLogin_agree and tvLogin_submit, and returns the screen so the caller can decide whether to expect a toast or a finish. The existing old-password check becomes one call followed by the same two assertions it has today: the "密码错误" toast and assertFalse on isFinishing. Nothing is loosened. The new-password check calls the helper with abc1234 and expects the same signs of success the test already relies on: the screen finishes, MainActivity is started, and the stored user id is 1002.

The user-id assertion is weak at that point, since the earlier receiveResult login already stored 1002 in CommonPreferences. I keep it for symmetry, but the real proof is that the fresh screen finishes and starts MainActivity. Those two would not happen after a refused password, which keeps the screen open.

The second gap is cancellation. The @Before method opens the reset screen from the intent that the forget link started, so login is waiting for a result. If the user backs out, Android delivers RESULT_CANCELED with no intent, and login must neither finish nor start anything. I model that by calling finish on the reset screen without submitting. I first assert that its result code is Activity.RESULT_CANCELED, which holds as long as the reset screen sets no result of its own before submit. Then I pass that code and the (null) result intent to login through receiveResult, exactly as the first test does. The assertions are that login is not finishing and that getNextStartedActivity on login's shadow returns null. Since the started helper in @Before has probably already consumed the PwdForgetActivity intent, null here means login started nothing in response. This needs an import of android.app.Activity; assertNull comes from the static Assert import already present.

I considered driving the cancel through a back press instead of finish. I prefer finish, because it says directly what the test cares about: the reset screen goes away without a success result. How back is wired on that screen is outside the test's job.

The third gap is a refused reset. The refusals test shows that a wrong code yields "验证码错误" and leaves the reset screen open. It never checks whether that refusal left the account untouched, and it cannot, because it goes on to stop the server. A separate test requests a code for 13800000002, submits a deliberately wrong code with abc1234, and waits for "验证码错误". Then it uses the new login helper with 123456 and expects success. This relies on the server starting fresh for each test. That is probably so, since the refusals test stops it and the first test changes a password, yet both are written as if independent. It should still be checked against ServerTestBase.

The wrong code is currently computed inline as code.equals("111111") ? "222222" : "111111". With a second user, I lift that into a tiny static helper and use it in the refusals test too, so both tests mean the same thing by a wrong code. For a sent code of "111111" it gives "222222". For any other code, say "482913", it gives "111111". Those are the same values the inline expression gives today, so the refusals test behaves identically.

The fourth gap is the code request itself against a dead server. The refusals test stops the server only before a submit, where it checks that the dialog closes and the toast reads "网络连接失败，请检查网络". The code button goes through a separate request, which probably routes failures through the same network handler. The new test stops the server first and calls getCode for 13800000002, expecting that same toast. It then asserts that tvPwdForget_code still reads "获取验证码", meaning no countdown started, and that the reset screen is still open. The button text check matches what the refusals test already asserts after its two rejected phones, so it expresses the same idea: a failed request must not start the 60-second countdown.

I deliberately avoid asserting anything about the dialog in the code-request case. The existing tests only assert dialogShowing around submit, and I have no grounds to say a dialog appears while a code is being requested.

As an example, under the present lines a reset that corrupted the stored password still passes the first test: the receiveResult login reaches MainActivity through the result, and 123456 is refused. Under the new lines the same fault fails at the abc1234 login, because that screen shows a refusal toast and never finishes. Another example: a login that treated any returned result as success would finish on the cancel test. Today nothing notices that; the new test fails on assertFalse(login.isFinishing()).

The class Javadoc lists what the tests cover, so it has to grow. It should say that the new password signs in, that backing out leaves login open, that a refused reset keeps the old password, and that a code request with the server down is refused. Every existing assertion stays as it is; only the old-password typing moves into the helper, and the wrong-code expression moves into its own helper with the same output.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.norridor.beautycode.R;
@@ -20,9 +21,11 @@
  * Tests password reset, reached from the login screen's forget link. The reset screen is built
  * from the very intent the login screen started, so its result can be handed back to login with
  * receiveResult; login then signs in and opens the main screen. A fresh login with the old
- * password must then fail. The second test walks the refusals in order: bad and unknown phones,
- * submit with no code sent, a short password, a changed phone, a wrong code and an unreachable
- * server.
+ * password must then fail and one with the new password must succeed. Leaving the reset screen
+ * without submitting hands login a cancelled result and leaves it open. The refusals test walks
+ * them in order: bad and unknown phones, submit with no code sent, a short password, a changed
+ * phone, a wrong code and an unreachable server. A refused reset leaves the old password working,
+ * and a code request with the server down is refused with the network message.
  */
 public class PwdForgetActivityTest extends ServerTestBase {
 
@@ -52,6 +55,24 @@
         assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Opens a fresh login screen and submits the phone and password with the agreement ticked, the
+     * way a user returning after a reset would. The caller decides what to expect.
+     */
+    private LoginActivity loginWith(String phone, String pwd) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.etLogin_name, phone);
+        type(screen, R.id.etLogin_pwd, pwd);
+        tap(screen, R.id.ivLogin_agree);
+        tap(screen, R.id.tvLogin_submit);
+        return screen;
+    }
+
+    /** Six digits that are certainly not the code the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void resetPasswordLogsInWithTheNewOneAndTheOldOneNoLongerWorks() throws Exception {
         getCode("13800000002", "验证码已发送");
@@ -70,13 +91,28 @@
         assertEquals("1002", new CommonPreferences(login).getUserId());
 
         // A new login screen with the old password 123456 must now be refused and stay open.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.etLogin_name, "13800000002");
-        type(again, R.id.etLogin_pwd, "123456");
-        tap(again, R.id.ivLogin_agree);
-        tap(again, R.id.tvLogin_submit);
+        LoginActivity again = loginWith("13800000002", "123456");
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+
+        // The new password abc1234 signs in on another fresh screen. The user id was already 1002,
+        // so finishing and opening the main screen are what prove the password was accepted.
+        LoginActivity fresh = loginWith("13800000002", "abc1234");
+        assertTrue(waitFor(fresh::isFinishing));
+        started(fresh, MainActivity.class);
+        assertEquals("1002", new CommonPreferences(fresh).getUserId());
+    }
+
+    @Test
+    public void leavingTheResetScreenWithoutSubmittingKeepsLoginOpen() throws Exception {
+        // The user backs out before submitting; the reset screen finishes without a result.
+        forget.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+
+        // Login gets the cancelled result, stays open and starts nothing.
+        shadowOf(login).receiveResult(toForget, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +146,7 @@
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.etPwdForget_phone, "13800000002");
-        type(forget, R.id.etPwdForget_code, code.equals("111111") ? "222222" : "111111");
+        type(forget, R.id.etPwdForget_code, wrongCode(code));
         tap(forget, R.id.tvPwdForget_submit);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialogShowing());
@@ -126,4 +162,29 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordWorking() throws Exception {
+        getCode("13800000002", "验证码已发送");
+        type(forget, R.id.etPwdForget_code, wrongCode(server.lastCode("13800000002")));
+        type(forget, R.id.etPwdForget_pwd, "abc1234");
+        tap(forget, R.id.tvPwdForget_submit);
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+
+        // Nothing was changed, so the old password 123456 still signs in as user 1002.
+        LoginActivity back = loginWith("13800000002", "123456");
+        assertTrue(waitFor(back::isFinishing));
+        started(back, MainActivity.class);
+        assertEquals("1002", new CommonPreferences(back).getUserId());
+    }
+
+    @Test
+    public void aCodeRequestWithTheServerDownIsRefusedAndTheButtonStaysReady() throws Exception {
+        server.stop();
+        getCode("13800000002", "网络连接失败，请检查网络");
+        // No code went out, so the countdown never starts and the button can be tapped again.
+        assertEquals("获取验证码", text(forget, R.id.tvPwdForget_code));
+        assertFalse(forget.isFinishing());
+    }
 }
